The daily countdown is tied to the date only at launch. If the app stays open past midnight, yesterday's remaining seconds keep counting and are saved under the new date, so the new day gets a shortened countdown, or none, and its announcements are never fetched. A day that begins while the main screen is alive should be treated like a first launch on that day: a full countdown and fresh announcements. This should happen while the countdown is running, or when the user returns to the screen if it has already ended or been stopped. Same-day resuming must stay as it is.

The countdown is meant to be a per-day thing, but the date is compared in only one place. initData reads the saved value, compares its date with nowDate, and either resumes the seconds left or starts a full Contents.ONLINE_TIME countdown and calls getAnnouncements. After that decision, nothing checks whether the day is still the same.

The saving side makes this worse. onTick, onFinish and the STOP_COUNTDOWNTIMER branch each build an AccumulateTime from the current clock date. A tick after midnight therefore takes seconds that belong to yesterday and labels them with today's date. The stored record then looks like a legitimate same-day value, and the next launch trusts it.

Take a countdown with 1200 seconds left at 23:59:50 on 2024-03-04. Under the present lines, the tick at about 00:00:10 saves 2024-03-05 with about 1180. If the process is killed there and the app is launched at nine that morning, the dates match, the countdown resumes at 1180000 ms, and getAnnouncements is not called. The user gets the tail of yesterday's countdown as today's.

If the process survives instead, the same countdown reaches onFinish at about 00:19:50 and saves 0 under 2024-03-05. Every later launch on that day takes the same-day branch with residueTime equal to 0 and starts no timer at all. Device sleep can lead to the same result: a timer due in the evening may only get to run onFinish the next morning, and the zero is then stored under the wrong day.

The root cause is that the countdown has no notion of which day it belongs to. I give the activity a countdownDate, set when initData runs and again whenever a new day starts, and every save uses that date instead of the clock's. This alone stops the mislabelling: a leftover save can only carry the old date, and the launch logic already treats an old date as a reason to start afresh.

Correct labels are not enough for a screen that stays alive, because nothing would start the new day until a relaunch. So the tick and the finish both ask first whether the date has moved on. If it has, they start the new day and report nothing for the old one. In the example, the first tick after midnight sets countdownDate to 2024-03-05, requests announcements and starts a full countdown, whose own ticks then save under 2024-03-05.

Ticks cannot cover a countdown that has already finished, was stopped, or was never started because the saved value was 0. For those cases I run the same check in onResume. With a saved value of 2024-03-04 and 0, the screen stays quiet for the rest of that day, and the first return to it on 2024-03-05 starts the full countdown. On an ordinary resume the dates are equal and the check does nothing.

A receiver for the system's date-changed broadcast would be the obvious alternative. It would also catch a finished countdown with the screen left in front across midnight, but it needs registration, unregistration and still a check on return for safety. The ticks already run every second and already format the date, so checking there adds no new lifecycle to manage. The remaining case is corrected the next time the user comes back to the screen, which I think is an acceptable limit.

timerStart has to change along with this. Today a second call overwrites accumulateTimer and leaves the previous timer running, which is harmless only while there is a single call per activity. Starting a day from onResume while yesterday's timer is pending would leave two timers posting REFRESH_TASK_TIME and writing over each other. It now cancels whatever timer it replaces. Cancelling from inside onTick or onFinish is safe, since a cancelled CountDownTimer ignores any message it still receives.

The launch path and the midnight path must not drift apart, so both go through one startNewDay, and the two full-countdown branches in initData collapse into it. One small consequence is that with no saved value the announcements are now requested before the timer starts, where previously the timer came first. The other-day branch already used that order. The first tick arrives through a handler message, so neither step depends on the other. The stored JSON keeps its two fields and the yyyy-MM-dd format, so existing saved values still read correctly.

STOP_COUNTDOWNTIMER keeps its guard on accumulateTimer and still saves 0, but under countdownDate. If the stop lands just after midnight and before the next tick, the zero closes the old day and does not consume the new one. The cancelled timer will not tick again, so the new day then starts on the next resume or launch.

Anything listening to REFRESH_TASK_TIME will now see the value jump up at the day change, for instance from about 1190 to the full length, instead of only falling. The payload remains a Long, including 0L at the finish. A listener probably just displays the number, but whether any of them assumes it only decreases still has to be checked. Ticks are not tied to the activity being in front, so a new day can also begin counting in the background if the process is awake, just as the current day's countdown does now.

LoginActivity starts this screen after login and ChatMessageActivity returns to it with FLAG_ACTIVITY_CLEAR_TOP. Both work without changes: a recreated activity goes through initData, and an existing one goes through onResume. The activity is presumably set up before its first onResume, and countdownDate is also given the current date at construction, so that first check normally finds equal dates.

Tests should control the date and the saved value. The cases worth pinning down are a same-day value of 120, which resumes 120000 ms without fetching announcements; a same-day 0, which starts nothing until a resume on the next date; a tick and a finish after the date changes, each giving one full countdown, one announcements request and no save of old seconds under the new date; and a stop after midnight, which must store 0 under the old date. A resume that rolls the day over while a timer is running should leave exactly one timer ticking.

@@ -2,7 +2,9 @@
  * Hosts the bottom-tab navigation and runs the app-wide background work: binding the socket
  * service, checking for a new version, fetching the daily announcement and running a once-a-day
  * countdown. The countdown's seconds left are saved through UserCache on every tick, so a later
- * launch on the same day resumes where it stopped. A QUN_FA_LOGIN event starts a chain: the group
+ * launch on the same day resumes where it stopped. If the date changes while the activity is alive,
+ * the new day gets a full countdown and its own announcements, on the next tick or the next
+ * onResume, whichever comes first. A QUN_FA_LOGIN event starts a chain: the group
  * list is fetched, then the address list, and both sets of ids are joined into one handshake sent
  * over SocketClient. Presenters are attached in initData and detached in onDestroy.
  */
@@ -77,6 +79,12 @@
     var accumulateTime = 0
     private var accumulateTimer: CountDownTimer? = null
 
+    /**
+     * The day the countdown belongs to, as yyyy-MM-dd. Saved values carry this date instead of the
+     * clock's, so seconds left over at midnight are never stored as the new day's.
+     */
+    private var countdownDate = today()
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -179,26 +187,24 @@
         // The saved value is JSON of the date and the seconds left. Missing or from another day: a
         // full Contents.ONLINE_TIME countdown starts and announcements are fetched. Same day with
         // seconds left: the countdown resumes without fetching announcements. Same day with 0: no
-        // timer starts and accumulateTimer stays null.
+        // timer starts and accumulateTimer stays null until a new day begins.
+        countdownDate = today()
         val accumulateTimeStr = UserCache.getTodayAccumulateTime()
         if (YSStringUtil.isEmpty(accumulateTimeStr)) {
-            timerStart(Contents.ONLINE_TIME)
-            mMessagePresenter!!.getAnnouncements()
+            startNewDay()
         } else {
             val accumulateModel = YSConvertUtil.fromJson(
                 accumulateTimeStr,
                 AccumulateTime::class.java
             )
-            val nowDate = YSDateUtils.dateToString(Date(), "yyyy-MM-dd")
             // fromJson is forced non-null, so a stored string that cannot be parsed throws here.
-            if (accumulateModel!!.date == nowDate) {
+            if (accumulateModel!!.date == countdownDate) {
                 if (accumulateModel.residueTime != 0) {
                     // Seconds to milliseconds: a stored 120 resumes a 120000 ms countdown.
                     timerStart(accumulateModel.residueTime * 1000L)
                 }
             } else {
-                mMessagePresenter!!.getAnnouncements()
-                timerStart(Contents.ONLINE_TIME)
+                startNewDay()
             }
         }
 
@@ -206,6 +212,13 @@
     }
 
     override fun initEvent() {}
+
+    override fun onResume() {
+        super.onResume()
+        // A countdown that has finished or been stopped no longer ticks, so a day that began since
+        // then is only noticed here.
+        rollOverIfNewDay()
+    }
 
     override fun onTabSelected(navigationButton: NavigationButton) {
     }
@@ -232,11 +245,7 @@
         } else if (event.message == "STOP_COUNTDOWNTIMER") {
             if (accumulateTimer != null) {
                 accumulateTimer!!.cancel()
-                val accumulateModel = AccumulateTime(
-                    YSDateUtils.dateToString(Date(), "yyyy-MM-dd"),
-                    0
-                )
-                UserCache.setTodayAccumulateTime(YSConvertUtil.toJson(accumulateModel)!!)
+                saveResidueTime(0)
             }
         } else if (event.message == "QUN_FA_LOGIN") {
             // Cleared so ids from an earlier handshake are not sent again with the new lists.
@@ -248,35 +257,66 @@
     /**
      * Ticks every 1000 ms. Each tick posts the seconds left as a Long and saves them, so a kill
      * mid-count loses at most about a second. Example: 3600000 ms posts about 3600 first. A second
-     * call replaces accumulateTimer without cancelling the timer it held.
+     * call cancels the timer it replaces. Once the date has moved on, a tick or the finish starts
+     * the new day instead of reporting the old day's seconds.
      */
     private fun timerStart(millisInFuture: Long) {
+        accumulateTimer?.cancel()
         accumulateTimer =
             object : CountDownTimer(millisInFuture, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    EventBus.getDefault().post(MessageEvent("REFRESH_TASK_TIME", millisUntilFinished / 1000))
-                    accumulateTime = (millisUntilFinished / 1000).toInt()
-                    val accumulateModel = AccumulateTime(
-                        YSDateUtils.dateToString(Date(), "yyyy-MM-dd"),
-                        accumulateTime
-                    )
-                    UserCache.setTodayAccumulateTime(YSConvertUtil.toJson(accumulateModel)!!)
+                    if (!rollOverIfNewDay()) {
+                        publishResidueTime(millisUntilFinished / 1000)
+                    }
                 }
 
                 // Posts 0L and saves 0, the same state STOP_COUNTDOWNTIMER leaves, so the
                 // countdown will not restart today.
                 override fun onFinish() {
-                    EventBus.getDefault().post(MessageEvent("REFRESH_TASK_TIME", 0L))
-                    accumulateTime = 0
-                    val accumulateModel = AccumulateTime(
-                        YSDateUtils.dateToString(Date(), "yyyy-MM-dd"),
-                        accumulateTime
-                    )
-                    UserCache.setTodayAccumulateTime(YSConvertUtil.toJson(accumulateModel)!!)
+                    if (!rollOverIfNewDay()) {
+                        publishResidueTime(0L)
+                    }
                 }
             }
         accumulateTimer!!.start()
     }
+
+    /**
+     * Starts today with a full countdown and a fresh request for its announcements.
+     */
+    private fun startNewDay() {
+        countdownDate = today()
+        mMessagePresenter!!.getAnnouncements()
+        timerStart(Contents.ONLINE_TIME)
+    }
+
+    /**
+     * Starts a new day if the date is no longer countdownDate. Returns true if it did, in which case
+     * the caller must not report seconds of the old day.
+     */
+    private fun rollOverIfNewDay(): Boolean {
+        if (countdownDate == today()) {
+            return false
+        }
+        startNewDay()
+        return true
+    }
+
+    /**
+     * Posts the seconds left as a Long, then keeps and saves them.
+     */
+    private fun publishResidueTime(seconds: Long) {
+        EventBus.getDefault().post(MessageEvent("REFRESH_TASK_TIME", seconds))
+        accumulateTime = seconds.toInt()
+        saveResidueTime(accumulateTime)
+    }
+
+    private fun saveResidueTime(seconds: Int) {
+        val accumulateModel = AccumulateTime(countdownDate, seconds)
+        UserCache.setTodayAccumulateTime(YSConvertUtil.toJson(accumulateModel)!!)
+    }
+
+    private fun today() = YSDateUtils.dateToString(Date(), "yyyy-MM-dd")
 
     override fun onDestroy() {
         super.onDestroy()
